The packet handler forces every op-level status sent to a player to one of two extremes: the highest level when they hold the F3+N permission and the lowest when they do not. A real operator at level 2 or 3 who also has the permission therefore sees level 4 on the client, and a level 1 player without it is pushed down to 0. Plugins that want the real levels kept whenever they already grant or deny F3+N correctly need an opt-in setting for that. The current behaviour must stay the default.

Today the duplex handler catches every outgoing PacketPlayOutEntityStatus and reads field "b" as an unsigned status. For statuses 24 to 28 it accepts exactly one value: 28 when Main.hasF3NPerm is true for the player, otherwise 24. Any other value in that range is dropped and Main.updateF3N is called instead, and the comment says the packet this produces is the one that passes. So the permission does more than switch F3+N on or off. It also overwrites the op level the client believes it has, all the way to the top or the bottom.

These statuses stand for op levels 0 to 4, from 24 up to 28. The client allows F3+N from level 2, that is from status 26. A status of 26 or 27 already grants the function, and 24 or 25 already denies it. The present equality test cannot tell "wrong for the permission" apart from "not the extreme value", so it rewrites in both cases. Taking a level-2 operator to 4 on the client, or a level-1 player to 0, has nothing to do with F3+N. It is a side effect of how the check is written.

I am adding an opt-in switch. It is a static volatile boolean in the class, with a setter and a getter. It is volatile because the netty event loop reads it inside write, while the plugin most likely sets it from the main thread. When it is off, the decision is the same as today. When it is on, a status is only rewritten if it disagrees with the permission. With the permission, anything below 26 is rewritten. Without it, anything at 26 or above is rewritten. The default stays off, so callers that only inject and uninject see no difference.

The decision moves into a private static helper, needsRewrite(value, hasPerm). The range test stays in write and becomes the equivalent value >= 24 && value <= 28. Because of short-circuiting, the permission is still only looked up for statuses in that range, as it is now. I am keeping the range test out of the helper so it does not look like it handles arbitrary statuses. I am also not turning the old five-way equality into a table or a config lookup. A plain boolean is enough for one behaviour toggle, and this class has no access to configuration anyway.

There is one loop concern. A dropped status triggers updateF3N, and that probably sends 28 or 24 according to the permission, which is what the existing comment implies. In preserve mode the set of accepted values only grows, and 28 with the permission and 24 without it are still inside it. So the replacement packet still passes and cannot be rewritten again. If updateF3N ever sends something else, this needs checking, but the existing comment already relies on that.

Two examples. A player with the permission receives status 26. Under the present lines 26 != 28 holds, so the packet is dropped and updateF3N runs. In default mode the new lines do the same. In preserve mode hasPerm ? value < 26 gives false, so 26 reaches the client and the player keeps level 2 and F3+N. A player without the permission who receives 27 has the packet rewritten in every mode, because 27 != 24 and 27 >= 26. With 25 and no permission, the present code rewrites it, while preserve mode lets it through, since level 1 already blocks F3+N.

Besides the field, accessors, helper and condition, I need to update the comment above the condition, which says the permission decides a single value. It now refers to the helper. The inject javadoc also gets a short pointer to the option, because the option changes what an injected handler does. Statuses outside 24 to 28 and the uninject path are untouched.

A test should pin the truth table of the helper in both modes. Default mode should accept only 28 with the permission and 24 without it, matching the old expression for all five values. Preserve mode should accept 26 to 28 with the permission and 24 to 25 without it. A test should also confirm that the setting starts out false, so existing injection tests keep their meaning.

@@ -14,7 +14,32 @@
 public class PacketManager {
 
 	/**
+	 * Whether an op level status that already grants or denies F3+N as the permission wants is let
+	 * through instead of being forced to the highest or lowest op level
+	 */
+	private static volatile boolean preserveOpLevel = false;
+
+	/**
+	 * Sets whether matching op levels are kept
+	 *
+	 * @param preserve
+	 *            true to let op levels through that already agree with the F3N permission
+	 */
+	public static void setPreserveOpLevel(boolean preserve) {
+		preserveOpLevel = preserve;
+	}
+
+	/**
+	 * @return whether op levels that agree with the F3N permission are kept
+	 */
+	public static boolean isPreserveOpLevel() {
+		return preserveOpLevel;
+	}
+
+	/**
 	 * Adds the player to listen to outgoing packets
+	 *
+	 * Op level statuses are rewritten according to the F3N permission, see setPreserveOpLevel.
 	 *
 	 * @param p
 	 *            The player to inject
@@ -33,10 +58,10 @@
 						// Field "b" holds the status byte. It is read unsigned so the comparison
 						// sees values from 0 to 255.
 						int value = Byte.toUnsignedInt((Byte) Reflection.getValue(packet, "b"));
-						// Statuses 24 to 28 other than the one the permission decides are dropped here
+						// Statuses 24 to 28 that needsRewrite rejects for the permission are dropped here
 						// and replaced by a fresh updateF3N for this player; that one passes.
-						if ((value == 24 || value == 25 || value == 26 || value == 27 || value == 28)
-								&& value != (Main.hasF3NPerm(p.getBukkitEntity().getPlayer()) ? 28 : 24))
+						if (value >= 24 && value <= 28
+								&& needsRewrite(value, Main.hasF3NPerm(p.getBukkitEntity().getPlayer())))
 							Main.updateF3N(p.getBukkitEntity().getPlayer());
 						else
 							super.write(context, packet, channelPromise);
@@ -48,6 +73,22 @@
 			p.playerConnection.networkManager.channel.pipeline()
 					.addBefore("packet_handler", "packetreader_plugin_handler", packetreader_plugin_handler);
 		}
+	}
+
+	/**
+	 * Decides whether an op level status from 24 to 28 is replaced
+	 *
+	 * @param value
+	 *            The unsigned status byte
+	 * @param hasPerm
+	 *            Whether the player has the F3N permission
+	 * @return true if the status is dropped and updateF3N is sent instead
+	 */
+	private static boolean needsRewrite(int value, boolean hasPerm) {
+		if (preserveOpLevel)
+			// 26 and above give op level 2 or more, which already lets the client use F3+N.
+			return hasPerm ? value < 26 : value >= 26;
+		return value != (hasPerm ? 28 : 24);
 	}
 
 	/**
